On the broker picker, the broker the caller passes in by mobile number gets marked as chosen, but it stays wherever the server put it. In a long list the user has to scroll to find their current broker. If that broker is no longer in the list, the screen says nothing, so the user cannot tell the old choice has gone. A row with no mobile number also crashes the screen when a number was passed in. The current broker should appear first. The user should be told once when it is missing. Rows without a number should simply stay unmarked.

Today `onListSuccess` stops the refresh and clears the adapter. For a non-empty list it walks every bean and calls `bean.getMobile().equals(mobile)`. A match gets `setChoose(true)`, every other row gets `setChoose(false)`, and the list goes to `mAdapter.addAll(lists)` in exactly the order the presenter delivered it. The passed-in number therefore only decides which rows look chosen. It has no effect on where they sit, and nothing happens when no row matches.

That leaves three gaps, and all of them are about the preselected broker. First, the marked row can be anywhere. With mobile "A" and rows B, A, C, the user sees B, A, C with the second row marked. In a longer dealer list they have to scroll to confirm who they had. Second, with mobile "D" and rows A and B, no row is marked and nothing is said. The user might think the screen failed to remember their choice, when the broker has really left the dealer's list. Third, the comparison calls `equals` on the bean's number. A broker without a mobile therefore throws whether or not a number was passed in, and that takes the whole picker down.

I want one notion of "the current broker" and three uses of it. The first use is marking, as today. The second is ordering, so the current broker sits on top. The third is a one-time notice when the passed-in broker cannot be found. The matching goes into a small `isCurrentBroker` method, so the rule lives in one place. That method returns true only when `mobile` is non-empty and equals the bean's number. Comparing from the passed-in side makes a bean with a null mobile simply not match. Requiring a non-empty `mobile` means an empty passed-in number marks nothing, which is how the null case already behaves.

For ordering I split the beans into two new `ArrayList`s while marking them. Chosen rows go into one and the rest into the other, and then the second is appended to the first. The split keeps the server's relative order inside each group. If two rows share the number, both end up on top in their original order, and the rest follow as before. I prefer this to sorting with a comparator. A comparator would need the choose flag read back from the bean, and I only know the setter. It would also hide the stable-order guarantee inside a sort implementation, where here it is explicit. Building new lists also leaves the presenter's list untouched apart from the flags, which were already being set on it.

An alternative is to scroll the `RecyclerView` to the marked row and leave the order alone. That needs the adapter's position for the row after `addAll`. It may also fight the refresh animation, and it still leaves the current broker mixed in with the others. Putting the broker first is simpler and works the same on every refresh.

For the missing case I add a boolean field that records whether the notice has already been shown. The refresh view auto-refreshes and can be pulled again. Without the flag, every pull would repeat the same toast, even though the user has already been told and is picking someone else. `noticeBrokerMissing` returns early when `mobile` is empty or the flag is set. Otherwise it sets the flag and calls `XToast.error`, the same call `onFail` already uses. I only call it when the chosen list is empty after the loop, so it never fires for an empty server list. That branch still shows "暂无车顾问" through `showEmpty`, which already tells the user enough.

The item click currently fetches the bean by position three times to fill the three extras. While I am moving the result-building code out of the anonymous listener into `returnBroker`, it takes the bean once. The keys stay "brokerName", "brokerId" and "mobile", the result code stays 1002, and the host activity is still finished afterwards. The calling screen that opens this picker with the submit's activity id, dealer id and broker mobile gets back exactly what it gets today. This is not a separate cleanup. Once the list can be reordered, it matters that the result is read from the bean at the tapped position, and a single lookup makes that obvious.

With mobile "A" and rows B, A, C, the present lines show B, A, C with A marked. The new lines show A, B, C with A marked, and tapping the first row returns A's name, id and number. With mobile "D" and rows A and B, both versions mark nothing. The new version also raises the toast once, and a second pull to refresh with the same result stays silent.

Take a row with a null mobile, mobile "A", and rows X(null) and A. The present code throws a NullPointerException on the first bean. The new code leaves X unmarked, puts A first, and shows A, X. With no mobile passed at all, `mobile` is null as before. Nothing is marked, the order is the server's, and no notice appears, so callers that pass nothing see no difference, except that a row with a null mobile no longer crashes the screen.

One behaviour changes on purpose, and callers can notice it. When the passed-in number matches a row, position 0 is now that broker rather than the server's first row. A UI test that picks row 0 of this list would, with a match present, now return the current broker. That test probably relies on its fixture, so its expectation still has to be checked against whatever mobile the previous step passes in. The other deliberate change is that an empty-string mobile no longer marks rows whose number is also empty.

The comments have to follow the code. The note in `onPre` says a missing mobile leaves nothing marked. I extend it to cover the empty string and the new ordering and notice. The comment inside the loop about marking only the first row for mobile "A" becomes the javadoc of `isCurrentBroker`, plus a note about the ordering. The remark in `onFail` about keeping old rows is still true, because I do not touch that method. `TextUtils` and `ArrayList` need imports. Both come from the platform and the standard library, which the file already leans on.

The `onListSuccess` comment about stopping the refresh before either branch stays true, since `stopRefresh(true)` remains the first call. Clearing before adding also still holds, so a refresh replaces rows rather than appending. The reordered list goes through the same `addAll`, and paging stays off as `isLoadMore(false)` sets it.

A test should pin down several things. The matched row comes first and the others keep their order. Two rows with the same number both come first, in server order. A bean with a null mobile neither crashes nor gets marked. The notice appears exactly once when the number is absent across two successful loads, and never when no number was passed or the list is empty. Tapping the first row after reordering returns that row's three extras with result code 1002.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondChooseFirstFragment extends BaseFragment<SecondChooseFirstPresenter> implements SecondChooseFirstPresenter.Inter {
@@ -47,6 +49,8 @@
     private int activityId;
     private int dealerId;
     private String mobile;
+    //传入的车顾问不在列表中时，是否已经提示过
+    private boolean mMissingNoticeShown;
 
     /**
      * The bundle keys here must match the ones read in onPre. The bundle and request code 1000 go
@@ -62,8 +66,8 @@
 
     @Override
     protected void onPre() {
-        // A missing id falls back to 0 and is still sent to the presenter. A missing mobile leaves
-        // the field null, so no row is marked in onListSuccess.
+        // A missing id falls back to 0 and is still sent to the presenter. A missing or empty
+        // mobile marks no row in onListSuccess, keeps the server's order and shows no notice.
         activityId = getArguments().getInt("activityId", 0);
         dealerId = getArguments().getInt("dealerId", 0);
         mobile = getArguments().getString("mobile");
@@ -110,16 +114,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 //把选中的车顾问作为结果返回
-                Intent intent = new Intent();
-                // The row's bean is fetched by position once for each extra. The three keys must
-                // match what the caller reads from the returned intent.
-                intent.putExtra("brokerName", mAdapter.getItem(position).getBrokerName());
-                intent.putExtra("brokerId", mAdapter.getItem(position).getBrokerId());
-                intent.putExtra("mobile", mAdapter.getItem(position).getMobile());
-                // The result code is 1002, not Activity.RESULT_OK, so the caller has to check for
-                // 1002 to see this pick.
-                getActivity().setResult(1002,intent);
-                getActivity().finish();
+                returnBroker(mAdapter.getItem(position));
             }
         });
     }
@@ -133,22 +128,66 @@
         mAdapter.clear();
         if (!Judge.isEmpty(lists)){
 
-            //根据传递的mobile号设置初始值
+            //根据传递的mobile号设置初始值，并把当前车顾问排到最前
+            // Chosen rows and the rest are collected separately so that each group keeps the
+            // server's order. With mobile "A" and rows B, A and C the list shows A, B, C.
+            List<SecondChooseFirstBean> chosen = new ArrayList<>();
+            List<SecondChooseFirstBean> others = new ArrayList<>();
             for (SecondChooseFirstBean bean : lists) {
-                // Rows whose mobile equals the passed-in number get choose set to true, and every
-                // other row is reset to false. For example, with mobile "A" and rows A, B and C,
-                // only the first row is marked. If two rows share that number, both are marked.
-                if (bean.getMobile().equals(mobile)) {
+                if (isCurrentBroker(bean)) {
                     bean.setChoose(true);
+                    chosen.add(bean);
                 }else {
                     bean.setChoose(false);
+                    others.add(bean);
                 }
             }
 
-            mAdapter.addAll(lists);
+            if (chosen.isEmpty()) {
+                noticeBrokerMissing();
+            }
+
+            chosen.addAll(others);
+            mAdapter.addAll(chosen);
         }else {
             mAdapter.showEmpty("暂无车顾问");
         }
+    }
+
+    /**
+     * A row is the current broker only when a mobile was passed in and the row's mobile equals it.
+     * If two rows share that number, both count. A row without a mobile never matches, and an
+     * empty passed-in mobile matches nothing.
+     */
+    private boolean isCurrentBroker(SecondChooseFirstBean bean) {
+        return !TextUtils.isEmpty(mobile) && mobile.equals(bean.getMobile());
+    }
+
+    /**
+     * Tells the user that the broker passed in is no longer in the list. It is shown at most once
+     * per screen, so a later refresh with the same result stays silent.
+     */
+    private void noticeBrokerMissing() {
+        if (TextUtils.isEmpty(mobile) || mMissingNoticeShown) {
+            return;
+        }
+        mMissingNoticeShown = true;
+        XToast.error("原车顾问已不在列表中，请重新选择");
+    }
+
+    /**
+     * Hands the tapped broker back to the caller and closes the host activity. The three keys must
+     * match what the caller reads from the returned intent.
+     */
+    private void returnBroker(SecondChooseFirstBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("brokerName", bean.getBrokerName());
+        intent.putExtra("brokerId", bean.getBrokerId());
+        intent.putExtra("mobile", bean.getMobile());
+        // The result code is 1002, not Activity.RESULT_OK, so the caller has to check for
+        // 1002 to see this pick.
+        getActivity().setResult(1002,intent);
+        getActivity().finish();
     }
 
     @Override
